A detector thread can be resumed but never paused. The class keeps a paused flag, and the frame loop already stops requeueing itself while that flag is set. Nothing ever sets the flag, though, so once a detector is started it runs at its frame rate until the process ends. Callers need a way to stop detection for a while without killing the thread, then start it again with the newest frame. They also need to ask whether it is paused. A pause must not be silently undone by the loop's own rescheduling.

The loop in run blocks on a per-tag ArrayBlockingQueue. Each pass takes a token, grabs the newest frame for its type, runs detect and the interceptor, and then calls waitForNext. That sleeps out the rest of the interval and calls sleepAndResume. If paused is false, sleepAndResume calls resumeThread, which clears the queue and adds NEXT, and that is what keeps the loop going. The paused field exists, and the comment in sleepAndResume says that while paused no token is queued. But the only write to paused sets it to false, inside resumeThread. The pause branch is dead code, and the public surface offers resumeThread with nothing to pair it with.

Adding a pause method that just sets paused to true is not enough, because of how the loop rearms itself. sleepAndResume reads paused and then calls resumeThread. resumeThread sets paused back to false before it queues the token. Suppose a pause lands between that read and that write. The loop's own requeue would erase it, and the detector would carry on as if nothing had been asked. So the internal rescheduling must stop going through the public resume path. I will move the clear-and-add into a private queueNext that leaves paused alone. resumeThread becomes "clear the flag, then queueNext". sleepAndResume calls queueNext only when the flag is still clear.

There is still a check-then-act window between reading paused and adding the token. Say pauseThread runs in that window and clears the queue. The loop thread then adds NEXT to the now-empty queue, and one more pass runs after the pause. To close this, I want the check and the add to happen under the same lock that pauseThread uses to set the flag and drain the queue. A dedicated final Object pauseLock is the simplest fit. Synchronizing on this would also work, but the object is a Thread, and Thread uses its own monitor for join. A private lock keeps those concerns apart. resumeThread takes the same lock so that resume and pause are ordered with respect to each other.

The flag is written from the caller's thread and read on the detection thread, outside the lock in one place (the check after take) and through isPaused. So it should be volatile. The reads under pauseLock would be safe anyway, but the unlocked ones would not be without it.

There is one more window on the consuming side. The loop can take a token just before pauseThread runs. pauseThread then finds the queue already empty, and nothing stops that pass. A cheap guard right after queue.take does most of the work. If paused is already true, the loop skips the frame and goes back to blocking on take. It does not touch startTimes or the frame buffer, so the frame stays available to whoever takes it after resume. If the pause lands after that check, the pass in progress finishes. Its sleepAndResume then sees paused under the lock and queues nothing. In the worst case one detection completes after pauseThread returns. I will say that in the method's documentation rather than try to cancel a native detect call halfway through.

I considered an alternative the code seems to suggest: interrupt the thread to pause it. The outer while (true) in run swallows InterruptedException and starts over, and it would then block on take. But an interrupt that arrives during sleep lands in sleepAndResume's catch. That catch prints a trace and returns without queueing, so interrupting only works by accident, and it dumps a stack trace on every pause. Interrupting in the middle of detect would also do nothing useful. An explicit flag with a drained queue says what it means.

Another option is to leave a parked token in the queue and have run wait on a condition. That is a second blocking mechanism next to one that already works. The queue is already the gate, and an empty queue already means "wait". Pausing is just "make sure the queue stays empty". So I keep it that way.

Here is a concrete case at the 12 fps rate that LaneDetectorThread uses, where the interval is 83 ms. Suppose a pass starts at t=0 and detect takes 30 ms. waitForNext then computes max(0, 83 - 30) = 53 and sleeps 53 ms. A caller wants to stop detection at t=40. Today it has no method for that. Even if it poked paused somehow, sleepAndResume would see the flag at t=83 and queue nothing; only a pause landing between that read and resumeThread's write would be reset. With the change, pauseThread at t=40 sets paused and clears the already-empty queue. At t=83 sleepAndResume takes pauseLock, sees paused, and queues nothing. run then blocks in take until resumeThread puts a token back. resumeThread clears the flag and queues NEXT, so the next pass starts at once on the newest frame.

A second case involves the no-frame path. With no new frame, waitForNext sleeps 83 / 5 = 16 ms. A pause during that short sleep behaves the same way: no requeue, and the loop parks. VehicleDetectorThread calls setFps with 12 / 12 = 1, which gives a much longer interval. A pause there takes effect when the current sleep ends. The thread wakes once, sees the flag, and parks without running detect.

Everything callers do today still works. startThread still calls resumeThread before starting, so a new detector begins unpaused, just as now. Calling pauseThread before startThread is therefore overridden by the start. I will leave it that way, since changing it would alter what startThread means. resumeThread keeps its name and signature. NEXT and DETECT_FPS are unchanged, so the tracking thread that adds NEXT to its own queue and derives its rate from DETECT_FPS is unaffected. queueNext keeps the clear-before-add behaviour and its comment about the capacity-2 queue, so add still cannot throw. The class header and the comment in sleepAndResume need updating. They should mention pausing and explain why the requeue no longer goes through resumeThread.

A test for this needs a subclass whose detect counts calls, with a frame buffer that always returns a frame. After startThread, the count should rise. After pauseThread, isPaused should be true, and after allowing for the one pass that may be in flight, the count should stay flat across several intervals. After resumeThread, isPaused should be false and the count should rise again. A stress variant that calls pauseThread from another thread while the loop sits in sleepAndResume would pin down the lock ordering. The detector must never be seen running more than one pass after a pause returns.

@@ -4,6 +4,8 @@
  * runs the subclass's detect step and optional interceptor. It then sleeps out the rest of the
  * frame interval and puts the token back. The queues live in a static map keyed by getTag, so each
  * subclass needs its own tag, and resumeThread must queue a token before run can go on.
+ * pauseThread stops the token from being put back, so the thread stays alive but blocked until
+ * the next resumeThread.
  */
 package com.ellaza.hamster.core;
 
@@ -32,7 +34,15 @@
 
 	private FrameBuffer frameBuffer;
 	private FrameRateLimiter rateLimiter;
-	private boolean paused;
+	/**
+	 * Set by pauseThread and cleared by resumeThread; read on the detection thread, so volatile.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Guards the paused check and the token requeue together, so a pause cannot land between them
+	 * and be followed by one more token.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * run sets this before waitForNext reads it, because FrameTimeLocal does not override
 	 * initialValue.
@@ -60,6 +70,11 @@
 				while (true) {
 					// Blocks until resumeThread or sleepAndResume queues the NEXT token.
 					queue.take();
+					// A token taken just before pauseThread ran is dropped here instead of starting
+					// another detection pass; the loop goes back to blocking on take.
+					if (paused) {
+						continue;
+					}
 					startTimes.set(System.currentTimeMillis());
 					// Returns null when this type has already taken the current frame; the shorter
 					// wait below then polls again soon.
@@ -94,7 +109,33 @@
 	abstract String getTag();
 
 	public void resumeThread() {
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			queueNext();
+		}
+	}
+
+	/**
+	 * Stops detection without ending the thread. A pass already in progress may still finish, but
+	 * no further pass starts until resumeThread is called; frames that arrive meanwhile are not
+	 * detected.
+	 */
+	public void pauseThread() {
+		synchronized (pauseLock) {
+			paused = true;
+			queues.get(getTag()).clear();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Queues the next token without touching paused, so the loop's own rescheduling cannot undo a
+	 * pause. Callers hold pauseLock.
+	 */
+	private void queueNext() {
 		ArrayBlockingQueue<Integer> queue = queues.get(getTag());
 		// Clearing first leaves exactly one pending token and keeps add from throwing
 		// IllegalStateException on the full capacity-2 queue.
@@ -126,9 +167,13 @@
 			if (millis > 0) {
 				sleep(millis);
 			}
-			// While paused no token is queued, so run blocks on take.
-			if (!paused) {
-				resumeThread();
+			// While paused no token is queued, so run blocks on take. The check and the requeue
+			// share pauseLock with pauseThread, and queueNext leaves paused as it is, so a pause
+			// that lands during the sleep is not undone here.
+			synchronized (pauseLock) {
+				if (!paused) {
+					queueNext();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
